Submitting the join-plan application sends whatever the user typed straight to the server. Blank or whitespace-only input still costs a network round trip and comes back with whatever message the server chooses. Surrounding spaces are sent as typed. Tapping submit again before the first answer arrives sends the same application a second time, and the user gets two results. The submit flow should catch these cases itself. It should send trimmed text, reject blank input at once with a clear message through the existing failure callback, and ignore extra taps until the pending submission has finished.

Today `submitinviteinfos` hands its argument unchanged to `joinplanManager.submitinviteinfos(inviteinfos)` and subscribes straight away. The presenter keeps no state about submissions. Every call, whatever the text and however soon after the previous one, becomes a new request. The only feedback paths are `successsubmit`, `failsubmit(data.getMsg())` for a response whose code is not 1, and `showError` for a thrown error.

That leaves three gaps, and all of them sit in this presenter's own job of driving the application. First, blank input is not caught locally. With "   " the request still goes out, and the user sees only what the server says back, if it says anything useful. Second, text with stray spaces such as "  ABC123 " is sent as-is, so the server has to cope with padding the user never meant to type. Third, nothing stops a second tap. Two calls in quick succession start two subscriptions, and the view gets two callbacks. That can mean a success and then a failure for a duplicate application.

I want the presenter to own the lifecycle of one submission. A private helper, `normalizeInviteinfos`, trims the text and returns null when nothing is left, and null input also counts as nothing. If the result is null, the presenter calls `mView.failsubmit` with a fixed message held in a constant and returns without touching the manager. Otherwise the trimmed text goes to the manager. A `submitting` flag is set just before the subscription is added. Both the result consumer and the error consumer clear it before they talk to the view. A call that finds the flag set simply returns.

I reuse `failsubmit` for the blank case and do not invent a new view callback. A new callback would mean changing the contract interface and the activity. `failsubmit` already means "this attempt did not go through, show this text and keep the form", which is exactly right for blank input. I also clear the flag at the top of each consumer and not after the view call. A view that reacts to `failsubmit` by submitting again at once would otherwise be ignored. I considered disabling the button from the presenter, but the view decides its own controls. Dropping the extra call here protects every caller, whatever its layout.

Some examples with concrete values. With "  ABC123 ", the present code sends "  ABC123 ". The new code sends "ABC123". With "   ", the present code sends "   " and reports whatever code and message come back. The new code calls `failsubmit("Please enter the invitation information")` and makes no request. Suppose two calls with "ABC123" arrive before any answer. The present code makes two requests. The new code makes one request, and the second call returns at once because `submitting` is still true.

Threading matters for the flag. The check runs on the thread that calls `submitinviteinfos`, which is the activity's main thread. The consumers run wherever `applyIoSchedulers` delivers results, which is probably the main thread as well, given the name and how the view is called directly from them. A plain boolean is enough under that assumption. I state the assumption in the field comment so nobody later moves delivery off the main thread without noticing. If the subscription is disposed by `addSubscribeUntilDestroy` while a request is pending, the flag stays set. That is harmless, because the presenter is being destroyed along with the activity.

Other parts of the file need adjusting too. The header comment gains a sentence saying that submissions are trimmed, that blank text is rejected through `failsubmit`, and that a pending submission blocks another. Its existing claim about errors still holds, because network errors still go to `showError` the same way. The comment inside the result consumer about another try being possible stays true, since the flag is cleared before the view is told. I add a note explaining why. `fetchinviteinfos` is left alone. It takes no user input, and repeating it is harmless. The public signature of `submitinviteinfos` stays the same, so the activity still compiles and calls it as before.

Callers will notice some differences. Blank input no longer reaches the server and gets the fixed message. Sent text loses its leading and trailing whitespace. A call made while one is in flight does nothing. Responses with code 1 or other codes, and thrown errors, are reported exactly as today once the single request finishes.

A test should pin down several things with a mocked manager and view. Null, "" and "   " each produce exactly one `failsubmit` with the constant message and no manager call. "  ABC123 " reaches the manager as "ABC123". A second call before the first emits makes no second manager call. After a response or an error, a new call is accepted again. The test should also cover a view that resubmits from inside `failsubmit`, so the early reset is checked.

@@ -3,7 +3,8 @@
  * it with SchedulersCompat.applyIoSchedulers, subscribes, and hands the subscription to
  * addSubscribeUntilDestroy. Results are turned into view callbacks. Any error is converted to a
  * message by ExceptionHandle and passed to showError, so both requests report failures the same
- * way.
+ * way. Submissions are checked before they reach the network: the text is trimmed, blank text is
+ * rejected through failsubmit, and a second submission is ignored while one is still pending.
  */
 package com.evmeno.assist.module.main.joinplan;
 
@@ -19,7 +20,14 @@
 import io.reactivex.functions.Consumer;
 
 public class JoinplanPresenter extends BaseMVPPresenter<JoinplanContract.IJoinplanView> implements JoinplanContract.IJoinplanPresenter {
+    // Shown through failsubmit when the user tries to send blank invite information.
+    private static final String EMPTY_INVITE_MSG = "Please enter the invitation information";
+
     private JoinplanManager joinplanManager;
+    // True from the moment a submission is handed to the manager until its response or error
+    // arrives. Both the check and the callbacks are expected to run on the main thread, so a
+    // plain field is enough.
+    private boolean submitting;
     public JoinplanPresenter(Activity activity, JoinplanContract.IJoinplanView view) {
         super(activity, view);
         // One manager per presenter; it keeps no state of its own beyond reading the token on each
@@ -52,12 +60,26 @@
 
     @Override
     public void submitinviteinfos(String inviteinfos) {
+        // A tap that arrives while the previous submission is still pending is dropped, so the
+        // server never receives the same application twice.
+        if (submitting) {
+            return;
+        }
+        String normalized = normalizeInviteinfos(inviteinfos);
+        if (normalized == null) {
+            mView.failsubmit(EMPTY_INVITE_MSG);
+            return;
+        }
+        submitting = true;
         addSubscribeUntilDestroy(
-            joinplanManager.submitinviteinfos(inviteinfos)
+            joinplanManager.submitinviteinfos(normalized)
                 .compose(SchedulersCompat.<NormalData>applyIoSchedulers())
                 .subscribe(new Consumer<NormalData>() {
                     @Override
                     public void accept(@NonNull NormalData data) throws Exception {
+                        // The request is finished either way; clear the flag before the view
+                        // reacts, so a resubmission from failsubmit is accepted.
+                        submitting = false;
                         // Code 1 means the application was accepted. Any other code passes the
                         // server's message to failsubmit, and the input controls stay visible for
                         // another try.
@@ -70,11 +92,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed request must not leave the submission locked.
+                        submitting = false;
                         mView.showError(ExceptionHandle.handleException(throwable));
                     }
                 })
         );
     }
 
+    /**
+     * Trims the text typed by the user. Returns null when nothing but whitespace is left, so the
+     * caller can reject the submission without a network round trip.
+     */
+    private String normalizeInviteinfos(String inviteinfos) {
+        if (inviteinfos == null) {
+            return null;
+        }
+        String trimmed = inviteinfos.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
